The save routine in GuideStateSaver is hard to follow. One deeply nested block chooses which messages to keep, decides whether the conversation has changed, serialises the selected context in the middle of a long positional AIChatBean constructor call, and starts the transaction. The rule that keeps or refreshes the stored time is the subtlest part and is easily lost among the rest. Make the routine read as a short sequence of steps, with each of those decisions stated separately and documented where it is made. Saved records, their keys, their times and the locking must stay exactly as they are.

Everything the saver does sits inside owner.requestQueue.withLock and, after the message filter, inside an isNotEmpty check. Within the lock the code filters out type 3 and type 6 messages, compares the conversation with recorded values to pick a timestamp, assigns lastActiveTime if it is still zero, and fills a long positional AIChatBean call. That call also contains a let with a nested JSONObject().apply. None of this is wrong, but three small decisions are mixed with the sequence that actually matters: build the bean, then run AIChatPersister in a transaction.

The constructor call is the most awkward spot. Its arguments are positional, so a reader has to count them to know which is which, and the context JSON spreads one argument over seven lines between owner.sessionId and owner.isQuickReply.value. The timestamp rule has a similar problem: a three-part condition on one long line, a four-line comment above it, and a branch that contains its own "no change" comment. That condition really answers a yes-or-no question, so it deserves a name.

I move three things into private functions of the same class: savableMessages for the filter, isUnchanged for the comparison, and selectedContextJson for the serialised context. They are members rather than top-level functions because all of them read from owner. I let isUnchanged return a Boolean and leave the choice between owner.timestamp and now in invoke, since both outcomes are then readable on one line. The filter keeps an inferred return type, which is enough for a private one-line function.

I considered replacing the isNotEmpty check with an early return from the lock's lambda. That would remove one level of nesting, but it would reindent the whole body without separating any of the mixed decisions, so I leave that structure alone. I also leave the empty-string arguments at the end of the constructor call as they are, because giving them names would mean relying on AIChatBean's parameter names, which would still have to be checked.

Order is the one thing that could go wrong. The comparison requires owner.lastActiveTime to be non-zero, and the next statement sets it to now on a first save. If isUnchanged were called after that assignment, the first-save guard would no longer work, and the result would rest only on the last text and the count. The call therefore stays above the assignment, with a short comment there and a sentence in the function's own documentation. selectedContextJson is called in the same argument position as the inline expression, so the state is read in the same order too.

Take a conversation with lastActiveTime 1000, timestamp 2000, lastInput "Thanks" and step 4, saved when now is 9000. With four kept messages ending in "Thanks", the present condition is true and the bean gets 2000; isUnchanged("Thanks", 4) is also true and gives 2000. With a fifth message the count no longer equals step, so both forms give 9000. On a first save, where lastActiveTime is 0, both give 9000 and then set lastActiveTime to 9000.

For the context, a title of "A", content of "B" and isPrayer set to true produce a JSON object with those three keys, now as before. A null selectedContext still yields an empty string. The early return in selectedContextJson replaces the let and the trailing empty-string fallback, and the put calls keep the same keys and values. All three helpers run while the mutex is held and none of them tries to take it, which matters because a Kotlin coroutine Mutex is not reentrant.

The view model builds the saver with itself and invokes it inside viewModelScope.launchDefault; the constructor and the suspend operator keep their signatures, so that call is unaffected. Tests should pin down the time rule: unchanged after loading, one more message, a different last text with the same count, and a first save. It is also worth checking that a conversation of only type 3 and type 6 messages stores nothing and leaves lastActiveTime at zero, and that the context argument is correct both with and without a selection.

@@ -24,19 +24,12 @@
 class GuideStateSaver(private val owner:GuideViewModel) {
     suspend operator fun invoke() {
         owner.requestQueue.withLock {
-            val currentMessages = owner.messages.value.filter {
-                it.type != 3 && it.type != 6 }
+            val currentMessages = savableMessages()
             if (currentMessages.isNotEmpty()) {
                 val lastMessage = currentMessages.last()
                 val now = System.currentTimeMillis()
-                // The stored time is kept only when the record already has a key and both the last
-                // text and the message count match what GuideMessageLoader recorded. For example,
-                // after loading 4 messages and saving with no change, the old time stays; after a
-                // fifth message it becomes now.
-                val timestamp = if (owner.lastActiveTime != 0L && lastMessage.text == owner.lastInput && currentMessages.size == owner.step) {
-                    // no change
-                    owner.timestamp
-                } else now
+                // Decided before lastActiveTime is assigned below.
+                val timestamp = if (isUnchanged(lastMessage.text, currentMessages.size)) owner.timestamp else now
                 if (owner.lastActiveTime == 0L) owner.lastActiveTime = now
                 val bean = AIChatBean(
                     owner.lastActiveTime,
@@ -47,13 +40,7 @@
                     false,
                     0L,
                     owner.sessionId,
-                    owner.selectedContext.value?.let {
-                        JSONObject().apply {
-                            put("title", it.title)
-                            put("content", it.content)
-                            put("isPrayer", it.isPrayer)
-                        }.toString()
-                    } ?: "",
+                    selectedContextJson(),
                     owner.isQuickReply.value,
                     "",
                     "",
@@ -66,4 +53,28 @@
             }
         }
     }
+
+    /** The messages to store: everything except type 3 and type 6 entries. */
+    private fun savableMessages() = owner.messages.value.filter { it.type != 3 && it.type != 6 }
+
+    /**
+     * Whether the record already has a key and both the last text and the message count match what
+     * GuideMessageLoader recorded. The stored time is kept only in that case. For example, after
+     * loading 4 messages and saving with no change, the old time stays; after a fifth message it
+     * becomes now. Call this before lastActiveTime is assigned for a first save.
+     */
+    private fun isUnchanged(lastText: String, messageCount: Int) =
+        owner.lastActiveTime != 0L &&
+            lastText == owner.lastInput &&
+            messageCount == owner.step
+
+    /** The selected context as a JSON string, or an empty string when nothing is selected. */
+    private fun selectedContextJson(): String {
+        val context = owner.selectedContext.value ?: return ""
+        return JSONObject().apply {
+            put("title", context.title)
+            put("content", context.content)
+            put("isPrayer", context.isPrayer)
+        }.toString()
+    }
 }
